Chapter rows can only be shown as tappable checkboxes. Screens that just need to display which chapters of a unit are already chosen cannot stop taps from changing them. Callers need a way to show the selection read-only, while tapping keeps working as today by default.

Today every bound row gets a click listener on `btnSelectChild` that passes the bind position straight to `onItemClickListener`. The selector image mirrors `isSelect()`. The parent adapter probably reacts to that callback by flipping the chapter's flag and rebinding the row. So any row that is on screen can be toggled. A screen that only wants to show the current choice has no way to switch that off. Its only option is to leave the listener unset, and then the unchecked call in `onClick` would throw on the first tap.

I want a boolean option on the adapter that defaults to true, with a setter and a getter. While it is false, rows still bind the chapter name and selected state, but taps do nothing. I keep the check inside this adapter rather than asking callers to install a no-op listener. That keeps the "display only" meaning in one place, and it also lets the row look inactive. Binding calls `setEnabled(selectable)` on the row container, so a state-list background can dim it and the view stops performing clicks. The early return in `onClick` is a second guard that also covers a listener left in place from an earlier bind.

Changing the option affects rows that are already bound. So the setter calls `notifyDataSetChanged()` when the value actually changes, which re-applies the enabled state and the guard to every visible row. Setting the same value again does nothing. The default keeps existing behaviour, so the parent adapter, which only builds this adapter and sets its listener, needs no change. The comment about the unchecked listener call now has to say that it only matters while the adapter is selectable.

Take a chapter at position 2 whose `isSelect()` is true. Under the present lines and under the new default, it binds with its selector selected, and a tap calls `onItemClick(view, 2)`. After `setSelectable(false)`, the same row still shows the selector selected, but a tap neither calls the listener nor changes the flag. A test should pin down three things: the default still forwards taps, the disabled state ignores them without a listener being set, and toggling the option rebinds the rows.

@@ -47,14 +47,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvItemSelectCityBook.setText(list.get(position).getChapterName());
-        // The listener is called without a check, so it must be set before rows can be tapped. The
-        // position passed is the one from this bind.
+        // The listener is called without a check, so it must be set before rows can be tapped
+        // while the adapter is selectable. The position passed is the one from this bind.
         holder.btnSelectChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectable) {
+                    return;
+                }
                 onItemClickListener.onItemClick(view,position);
             }
         });
+        holder.btnSelectChild.setEnabled(selectable);
         // Set on every bind so that a recycled row shows this chapter's state, not that of the
         // last chapter it displayed.
         holder.selectorSelectChild.setSelected(list.get(position).isSelect());
@@ -69,6 +73,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When false, rows still show each chapter's selected state but taps are ignored, so the
+     * chapter list can be shown read-only. Defaults to true.
+     */
+    boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
